The plugin ignores which printer the user picked. `findPrinter` reports a MAC address for every printer it finds, and `printData` requires one. Yet printing, `connect` and `disconnect` all open the generic "BT:Star Micronics" port, so with two paired printers the job can go to the wrong one.

The only health check is `connect`, which says online or offline from a byte count. The page cannot tell the user that the cover is open or the paper has run out until a print fails.

Printing, `connect` and `disconnect` should go to the printer whose MAC address is given. Calls without an address should behave as today. A malformed address should be refused rather than silently redirected. A new `checkStatus` action should report the chosen printer's state as JSON without blocking the web view.

Today every port the plugin opens has the same name. `printData` puts the literal "BT:Star Micronics" into the print job under "PortName", and `PrintTask` reads that key back when it calls `sendCommands`. `connect` and `disconnect` set `portName` to the same literal before `StarIOPort.getPort`. `execute` does read a MAC address for `printData` with `args.getString(2)` and passes it as `macAddress`, but nothing in `printData` uses it. The search results already label each found port with `info.getMacAddress()`. So the page can discover an address and pass it in, and the plugin throws it away. With more than one paired Star printer, StarIO opens whichever one answers to the generic name.

The fix starts with one place that turns the address from JavaScript into a StarIO port name. StarIO accepts "BT:" followed by the device's MAC address as a port name, so the target is "BT:" plus six hex pairs. I want a private static `getPortName(String)` that every action uses, so the mapping and its validation live in one spot. The literal becomes a `DEFAULT_PORT_NAME` constant, which the helper returns when no address is given.

"No address" needs care. `connect` and `disconnect` must keep working for pages that pass only the model name. So `execute` reads their second argument with `optString(1, "")` rather than `getString`, which would throw for a missing index. A JavaScript null inside the arguments array reaches Java as `JSONObject.NULL`, and `getString` and `optString` then hand back the text "null". The helper therefore treats null, an empty or blank string, and "null" alike and returns "BT:Star Micronics". Existing callers that pass an empty or null address to `printData` keep printing exactly where they print now.

For a real address I accept the forms a page is likely to have. That means an optional "BT:" prefix in any case, pairs joined by ':' or '-', and surrounding whitespace. The result is normalised to upper case with ':' separators and `Locale.US`, so a device locale cannot disturb the case mapping; that needs the one new import. For example, "00:11:62:0a:1b:2c" and "bt:00-11-62-0A-1B-2C" both become "BT:00:11:62:0A:1B:2C". Under the present code both would print to "BT:Star Micronics".

An address that does not match six hex pairs, such as "12345", is the awkward case. I could fall back to the generic port, but that repeats the very fault being fixed: the user asked for one printer and silently gets another. So the helper returns null, and each caller replies "Invalid printer MAC address: 12345" through `callbackContext.error` without opening a port. This is a deliberate visible change for callers that pass garbage today, and the task states it. In `printData` the empty-data check still runs first, so an empty job with a bad address still gets "Expected one non-empty string argument."

`connect` and `disconnect` gain a `macAddress` parameter. They make the same early rejection, then use the resolved port name where the literal stood. Their replies, the 10000 ms timeout and their release-in-finally structure stay as they are. I leave them on the calling thread, because turning them into tasks would change when their replies arrive, and that is a separate question. `PrintTask` needs no change, since it already takes the port name from the job object.

The second half is the status check. `connect` decides online or offline only from `retreiveStatus().rawLength == 0`. A printer with its cover open, or out of paper, still returns bytes and is reported as "A printer is online". The page only learns the truth after `sendCommands` fails at `endCheckedBlock`, and `PrintTask` then collapses cover, paper and offline into the one message "Printer is offline (endCheckedBlock)".

I considered making `connect` richer. But its two strings are what pages already match on, so a JSON reply would break them. A new action avoids that. `checkStatus` takes the model name and an optional MAC address like `connect`, so `getPortSettings(name)` still chooses the settings.

The new action runs in a `StatusTask` `AsyncTask`, following `SearchTask` and `PrintTask`, so the up-to-10000 ms open does not block the thread that called `execute`. `doInBackground` opens the port with the same timeout, reads the status once and builds the JSON. A `finally` block releases the port and ignores release failures, as `sendCommands` does. A `StarIOPortException` is kept as an error message.

`onPostExecute` sends the JSON object with status OK whenever a status was read, even if the printer is not ready. Only a failure to open or read the port becomes an ERROR, as "status message : " plus the exception text, or "Fail to openPort" if the text is null. `setKeepCallback(true)` matches the other tasks.

The JSON carries `portName`, `online`, `coverOpen`, `receiptPaperEmpty`, `receiptPaperNearEmpty`, `overTemp`, `cutterError`, `readyToPrint` and `message`. `receiptPaperNearEmpty` combines the inner and outer near-empty flags. `readyToPrint` is true only when the printer is online with the cover shut and paper present. Those are the conditions `sendCommands` raises as errors, so a true value predicts that a print will not fail at `endCheckedBlock` for those reasons. The near-empty, temperature and cutter flags are informational and do not clear `readyToPrint`.

A status of zero raw bytes means the printer did not answer. In that case every flag is forced to false, and `online` and `readyToPrint` are false. The message is then "A printer is offline", the text `connect` uses for the same condition. Otherwise the message follows `sendCommands`' order: "Printer cover is open", then "Receipt paper is empty", then "Printer is offline", and finally "Printer is ready". A printer with its cover open and no paper therefore reports the cover first, as a failed print would. An answering, online printer with paper near empty gives `readyToPrint` true, `receiptPaperNearEmpty` true and message "Printer is ready".

Some comments have to change with this. The file header says every call uses a fixed "BT:" port name and that only printing and searching run as tasks, and both statements become false. The `execute` comment should say that `connect`, `disconnect` and `checkStatus` take the model name and then an optional MAC address. The `printData` and `connect` comments should mention the address and the rejection.

Tests should pin `getPortName` through its public behaviour. That covers empty, "null" and missing addresses reaching the generic port, both separator styles and the prefix normalising to one upper-case name, and "12345" being rejected before any port is opened. The tests should also check that the one-argument `connect` form still dispatches, that `execute` returns true for "checkStatus", and that a silent printer produces `online` false with the offline message.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page find, check and print to Bluetooth receipt printers through the StarIO library.
- * execute sends each action name to a method. Printing and searching run as AsyncTasks, whose
- * onPostExecute sends the reply on the UI thread. connect and disconnect open and release a port
- * on the thread that called execute. Every port call uses a fixed "BT:" port name, plus the
- * settings and emulation that ModelCapability picks from the model name given by JavaScript.
+ * execute sends each action name to a method. Printing, searching and status checks run as
+ * AsyncTasks, whose onPostExecute sends the reply on the UI thread. connect and disconnect open and
+ * release a port on the thread that called execute. Every port call goes to the printer whose MAC
+ * address JavaScript passes, or to the generic "BT:Star Micronics" port when none is given, with
+ * the settings and emulation that ModelCapability picks from the model name given by JavaScript.
  * mContext, captured in initialize, is shared by all of them.
  */
 package com.star.service.phonegap;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -56,6 +58,12 @@
 	public static final int PAPER_SIZE_FOUR_INCH_CHAR = 69;			// Unit : byte
 
 	/**
+	 * Port name used when JavaScript gives no MAC address; StarIO then opens whichever paired
+	 * Star printer answers to it.
+	 */
+	public static final String DEFAULT_PORT_NAME = "BT:Star Micronics";
+
+	/**
 	 * Runs once when Cordova loads the plugin; the context kept here is what every port open and
 	 * search below hands to StarIO.
 	 */
@@ -72,7 +80,8 @@
 
 	/**
 	 * Arguments are read by position and getString throws JSONException for a missing index, so
-	 * printData needs data, name, MAC address and language in that order. Returning false tells
+	 * printData needs data, name, MAC address and language in that order. connect, disconnect and
+	 * checkStatus take the model name and then an optional MAC address. Returning false tells
 	 * Cordova the action is unknown.
 	 */
 	@Override
@@ -95,12 +104,20 @@
 			return true;
 		} else if (action.equals("connect")) {
 			String name = args.getString(0);
-			this.connect(name, callbackContext);
+			String macaddress = args.optString(1, "");
+			this.connect(name, macaddress, callbackContext);
 
 			return true;
 		} else if (action.equals("disconnect")) {
 			String name = args.getString(0);
-			this.disconnect(name, callbackContext);
+			String macaddress = args.optString(1, "");
+			this.disconnect(name, macaddress, callbackContext);
+
+			return true;
+		} else if (action.equals("checkStatus")) {
+			String name = args.getString(0);
+			String macaddress = args.optString(1, "");
+			this.checkStatus(name, macaddress, callbackContext);
 
 			return true;
 		}
@@ -123,13 +140,19 @@
 	/* PRINTING */
 
 	private void printData(String data, String name, String macAddress, String language, CallbackContext callbackContext) throws JSONException {
-		// The port name, the model's port settings, the data and the language travel in one
-		// JSONObject, which PrintTask reads back on its worker thread. Empty data is rejected
-		// before any port is touched.
+		// The port name built from the MAC address, the model's port settings, the data and the
+		// language travel in one JSONObject, which PrintTask reads back on its worker thread. Empty
+		// data, and then a malformed MAC address, are rejected before any port is touched.
 		JSONObject printJob = new JSONObject();
 
 		if (data != null && data.length() > 0) {
-			printJob.put("PortName", "BT:Star Micronics");
+			String portName = getPortName(macAddress);
+			if (portName == null) {
+				callbackContext.error("Invalid printer MAC address: " + macAddress);
+				return;
+			}
+
+			printJob.put("PortName", portName);
 			printJob.put("PortSettings", getPortSettings(name));
 			printJob.put("data", data);
 			printJob.put("language", language);
@@ -414,12 +437,94 @@
 	}
 
 	/*******************************************************************************************************************/
+	/* STATUS */
+
+	/**
+	 * Opens the port on a worker thread, reads the status once and releases the port again. A
+	 * readable status is sent as a JSON object with status OK, even when the printer is not ready;
+	 * only a failure to open or read the port is sent as an error.
+	 */
+	private class StatusTask extends AsyncTask<Void, Void, JSONObject> {
+		private final CallbackContext callbackContext;
+		private final String portName;
+		private final String portSettings;
+		private String errorMessage;
+
+		StatusTask(String portName, String portSettings, CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+			this.portName = portName;
+			this.portSettings = portSettings;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			StarIOPort port = null;
+			try {
+				// Same 10000 ms open timeout as printing and connect.
+				port = StarIOPort.getPort(portName, portSettings, 10000, mContext);
+
+				StarPrinterStatus status = port.retreiveStatus();
+
+				return buildStatusJson(portName, status);
+			} catch (StarIOPortException e) {
+				e.printStackTrace();
+				errorMessage = e.getMessage();
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = e.getMessage();
+				return null;
+			} finally {
+				if (port != null) {
+					try {
+						StarIOPort.releasePort(port);
+					} catch (StarIOPortException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject status) {
+			PluginResult pluginResult;
+
+			if (status != null) {
+				pluginResult = new PluginResult(PluginResult.Status.OK, status);
+			} else {
+				pluginResult = new PluginResult(PluginResult.Status.ERROR, "status message : " + (errorMessage != null ? errorMessage : "Fail to openPort"));
+			}
+			pluginResult.setKeepCallback(true);
+
+			callbackContext.sendPluginResult(pluginResult);
+		}
+	}
+
+	/**
+	 * Returns at once; the reply arrives through callbackContext when StatusTask finishes. A
+	 * malformed MAC address is refused before any port is opened.
+	 */
+	private void checkStatus(String name, String macAddress, CallbackContext callbackContext) {
+		String portName = getPortName(macAddress);
+		if (portName == null) {
+			callbackContext.error("Invalid printer MAC address: " + macAddress);
+			return;
+		}
+
+		new StatusTask(portName, getPortSettings(name), callbackContext).execute();
+	}
+
+	/*******************************************************************************************************************/
 	/* CONNECTING */
 
-	private void connect(String name, CallbackContext callbackContext) {
+	private void connect(String name, String macAddress, CallbackContext callbackContext) {
 		// Opens the port only to probe it. A status of zero raw bytes is reported as offline and
-		// anything else as online; the port is released in finally either way.
-		String portName = "BT:Star Micronics";
+		// anything else as online; the port is released in finally either way. A malformed MAC
+		// address is refused before any port is opened.
+		String portName = getPortName(macAddress);
+		if (portName == null) {
+			callbackContext.error("Invalid printer MAC address: " + macAddress);
+			return;
+		}
 
 		String portSettings = getPortSettings(name);
 
@@ -448,8 +553,12 @@
 		}
 	}
 
-	private void disconnect(String name, CallbackContext callbackContext) {
-		String portName = "BT:Star Micronics";
+	private void disconnect(String name, String macAddress, CallbackContext callbackContext) {
+		String portName = getPortName(macAddress);
+		if (portName == null) {
+			callbackContext.error("Invalid printer MAC address: " + macAddress);
+			return;
+		}
 
 		String portSettings = getPortSettings(name);
 
@@ -516,4 +625,68 @@
 		int index = ModelCapability.getModelIndex(modelName);
 		return ModelCapability.getEmulation(index);
 	}
+
+	/**
+	 * Turns the MAC address JavaScript passes into a StarIO port name. No address (null, blank, or
+	 * the text "null" that a JavaScript null becomes) keeps DEFAULT_PORT_NAME. An address may carry
+	 * a "BT:" prefix and use ':' or '-' between its six hex pairs; it is returned as "BT:" plus the
+	 * upper-case pairs joined by ':'. Anything else returns null so the caller can refuse the job
+	 * instead of sending it to another printer.
+	 */
+	private static String getPortName(String macAddress) {
+		if (macAddress == null) {
+			return DEFAULT_PORT_NAME;
+		}
+
+		String address = macAddress.trim();
+		if (address.length() == 0 || address.equals("null")) {
+			return DEFAULT_PORT_NAME;
+		}
+
+		if (address.toUpperCase(Locale.US).startsWith("BT:")) {
+			address = address.substring(3).trim();
+		}
+
+		if (!address.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")) {
+			return null;
+		}
+
+		return "BT:" + address.replace('-', ':').toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Mirrors the checks sendCommands makes after a print: an open cover is named before empty
+	 * paper, and empty paper before offline. A status of zero raw bytes means the printer did not
+	 * answer; it is reported as offline with every other flag false, as connect does.
+	 */
+	private static JSONObject buildStatusJson(String portName, StarPrinterStatus status) throws JSONException {
+		boolean responded = status.rawLength != 0;
+		boolean online = responded && !status.offline;
+
+		JSONObject json = new JSONObject();
+		json.put("portName", portName);
+		json.put("online", online);
+		json.put("coverOpen", responded && status.coverOpen);
+		json.put("receiptPaperEmpty", responded && status.receiptPaperEmpty);
+		json.put("receiptPaperNearEmpty", responded && (status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter));
+		json.put("overTemp", responded && status.overTemp);
+		json.put("cutterError", responded && status.cutterError);
+		json.put("readyToPrint", online && !status.coverOpen && !status.receiptPaperEmpty);
+
+		String message;
+		if (!responded) {
+			message = "A printer is offline";
+		} else if (status.coverOpen) {
+			message = "Printer cover is open";
+		} else if (status.receiptPaperEmpty) {
+			message = "Receipt paper is empty";
+		} else if (status.offline) {
+			message = "Printer is offline";
+		} else {
+			message = "Printer is ready";
+		}
+		json.put("message", message);
+
+		return json;
+	}
 }
